When a doctor reopens the usage screen for a single (non-herbal) medicine that already carries a route, frequency, advice or reminder from an earlier visit, the rows stay blank even though save treats those choices as made. The route, frequency and advice pickers also open empty, except the route picker on the herbal path. The screen should show the usage the medicine already has, and these three pickers should open on the current choice on both paths. Then the doctor can see and adjust what will be submitted instead of guessing.

Today initData takes the first parsed medicine into mMedicinalBean when the type is not 2. It sets the type and seeds dose, unit, count and duration. Then it fills only tvDrugsTitle, tvSpec, tvDay and tvUnit. Route, frequency, advice and reminder are never copied onto the screen. Yet save checks exactly those four fields on mMedicinalBean: getDrugAdminRouteName, getUseDrugReminder, getDrugUsingFreq and getDoctorAdvice. So if the medicine arrives with them already set, the screen shows four empty rows while save posts without complaint. The doctor submits values they cannot see.

The pickers have the same gap. In the route case, an earlier route is passed to the dialog through singleDialog.setText, but only under type == 2. Its comment says the single-drug path gets no such prefill. The frequency and advice dialogs get no prefill on either path. On the herbal path a doctor who picked a frequency, then reopens the picker to check it, sees nothing selected. The text in tvPinglv is the only hint.

I want two things. First, in the non-herbal branch of initData, show each usage field the medicine already holds in its row: tvTujing, tvPinglv, tvYizhu and tvTishi. Second, have the route, frequency and advice pickers open on the current value of whichever object the type selects. The reminder picker is a DictMultiDialog, and the file never calls setText on that class. I leave it alone rather than guess at its API. The reminder text still shows in tvTishi, which matters most.

For the display, I guard each setText with TextUtils.isEmpty. That way a medicine without a value keeps the layout's default row text rather than being blanked to an empty string. These getters are already called on mMedicinalBean in save, so I rely on nothing new. I put the block after tvUnit is set, inside the type != 2 branch. The herbal branch always builds a fresh MedicinalUsageBean, so nothing carried needs restoring there.

I leave the seeding of dose, count and duration to "1" as it is. I would like to keep a carried dose as well, but the file never reads the dose back from the medicine. I also do not know how to set the AmountView counter. Restoring a duration the counter does not show would only create a mismatch, so dose and duration stay as they are today.

For the pickers, I considered adding a second branch under type != 2 next to the existing herbal one. Instead I pick the current value with a ternary on type, the same way every listener branches. Then one StringUtils.isBlank check guards setText. This keeps one shape across the three dialogs. It also removes the asymmetry the old comment describes, and I rewrite that comment so it stays true. StringUtils.isBlank is already used here on a route that can be null, since a fresh MedicinalUsageBean has no route, so null is safe to pass. The locals need distinct names, currentRoute, currentFreq and currentAdvice, because all cases share one switch scope.

The header comment describes initData's non-herbal branch as editing the medicine directly and lists how type steers the two objects. I extend it to say that carried usage is shown again and that the three pickers reopen on the current choice.

Example one: type 1 and a data array whose first element has drugAdminRouteName "口服" and drugUsingFreq "每日三次", with no advice or reminder. Under the present lines, tvTujing and tvPinglv stay at their layout text, while save only stops at the reminder check. Under the new lines, tvTujing shows "口服" and tvPinglv shows "每日三次". The advice and reminder rows are untouched. Opening the route picker passes "口服" to setText, and opening the frequency picker passes "每日三次".

Example two: type 2. The doctor picks a frequency, then taps btn_pinglv again. Today the dialog opens without the prior choice. Afterwards medicinalUsageBean.getDrugUsingFreq() is non-blank and is handed to dialog.setText before show. Until the doctor picks a route, the route picker behaves as before on this path: setText with the chosen route, or nothing while it is blank.

Edge cases: with no extras, initData returns before the branch, so nothing new runs there. The route, frequency and advice ternaries then read the empty default Medicine, whose values are presumably null, and isBlank skips them. With an empty array, mMedicinalBean stays the default, and the same holds. Nothing posted by save changes, since only the screen and the dialogs' initial selection are affected. A test should start the screen with type 1 and a medicine carrying all four usage fields, and assert that each row shows its value. It should also check that the route, frequency and advice dialogs receive those values, and that a type-2 start still shows empty rows and hides the single-time row.

@@ -3,9 +3,10 @@
  * and reminder) and hands the result back over EventBus. initData reads the intent extras "data"
  * (a JSON array of medicines), "costNo" and "type". With type 2 a new MedicinalUsageBean is filled
  * for the whole herbal prescription; with any other type the first parsed medicine is edited
- * directly. Every listener and dialog callback branches on type to write into the matching object,
- * so type and the two objects must stay in step. save checks four required choices, posts the
- * results as JSON strings and closes the screen.
+ * directly, and the usage it already carries is shown again. Every listener and dialog callback
+ * branches on type to write into the matching object, so type and the two objects must stay in
+ * step; the route, frequency and advice pickers reopen on the current choice of that object. save
+ * checks four required choices, posts the results as JSON strings and closes the screen.
  */
 package com.calvoza.doctor.activity.im;
 
@@ -146,6 +147,20 @@
             tvSpec.setText("剂型：" + mMedicinalBean.getDosage());
             tvDay.setText("用药天数");
             tvUnit.setText(mMedicinalBean.getDosageUnit());
+            // Choices the medicine already carries are shown again, so the rows do not look empty
+            // while save already treats them as chosen.
+            if (!TextUtils.isEmpty(mMedicinalBean.getDrugAdminRouteName())) {
+                tvTujing.setText(mMedicinalBean.getDrugAdminRouteName());
+            }
+            if (!TextUtils.isEmpty(mMedicinalBean.getDrugUsingFreq())) {
+                tvPinglv.setText(mMedicinalBean.getDrugUsingFreq());
+            }
+            if (!TextUtils.isEmpty(mMedicinalBean.getDoctorAdvice())) {
+                tvYizhu.setText(mMedicinalBean.getDoctorAdvice());
+            }
+            if (!TextUtils.isEmpty(mMedicinalBean.getUseDrugReminder())) {
+                tvTishi.setText(mMedicinalBean.getUseDrugReminder());
+            }
         } else {
             // A fresh usage object with "1" for count, duration and dose, and "包" as the dose
             // unit, so these fields are never empty when saved.
@@ -228,10 +243,12 @@
                         }
                     }
                 });
-                // On the herbal path a route chosen earlier is passed to the dialog when it
-                // reopens; the single-drug path gets no such prefill.
-                if (type == 2 && !StringUtils.isBlank(medicinalUsageBean.getDrugAdminRouteName())) {
-                    singleDialog.setText(medicinalUsageBean.getDrugAdminRouteName());
+                // A route chosen earlier, or carried in by the medicine, is passed to the dialog
+                // when it reopens, on either path.
+                String currentRoute = type == 2 ? medicinalUsageBean.getDrugAdminRouteName()
+                        : mMedicinalBean.getDrugAdminRouteName();
+                if (!StringUtils.isBlank(currentRoute)) {
+                    singleDialog.setText(currentRoute);
                 }
                 singleDialog.show(getSupportFragmentManager(), "drug_rout");
                 break;
@@ -261,6 +278,12 @@
 
                     }
                 });
+                // The current frequency, if any, is passed to the dialog when it reopens.
+                String currentFreq = type == 2 ? medicinalUsageBean.getDrugUsingFreq()
+                        : mMedicinalBean.getDrugUsingFreq();
+                if (!StringUtils.isBlank(currentFreq)) {
+                    dialog.setText(currentFreq);
+                }
                 dialog.show(getSupportFragmentManager(), "drug_freq");
 
                 break;
@@ -282,6 +305,12 @@
 
                     }
                 });
+                // The current advice, if any, is passed to the dialog when it reopens.
+                String currentAdvice = type == 2 ? medicinalUsageBean.getDoctorAdvice()
+                        : mMedicinalBean.getDoctorAdvice();
+                if (!StringUtils.isBlank(currentAdvice)) {
+                    dialogYZ.setText(currentAdvice);
+                }
                 dialogYZ.show(getSupportFragmentManager(), "drug_adi");
                 break;
             case R.id.btn_tishi:
